Flags on the viewport sync settings can only ever be added, so one raised too early or by mistake goes out with every later packet. Callers need a way to withdraw chosen flags before sending, without disturbing the other flags or how adding works today.

The flag bits live in optionFlags, stored multiplied by -1254113817 and turned back into plain bits by multiplying with -1527904809. addFlag ORs the new bits into the decoded value and encodes the result again. OR can only switch bits on, and the comment there says as much: set bits stay set. Callers raise flags such as 64, 256, 2048 and 8192 at different points, so once a setting no longer holds, the only escape I see is starting over with a fresh ViewportSync and filling in everything else again.

I add clearFlag beside addFlag, with the same decode and encode steps but an AND against the complement of the argument. A method that overwrites the whole flag value would be shorter, but each caller would then have to know every flag the others had raised. XOR would be wrong too, because clearing a flag that was never set would switch it on. Writing zero straight into the field would lose all flags at once.

Take decoded bits 1 and flag 4. addFlag(4) gives 5, as today. From 5, no call to addFlag gets back to 1: addFlag(4) leaves 5, and addFlag(0) does too. With the new method, clearFlag(4) computes ~4 & 5, which is 1, and stores -1254113817. Calling it again leaves 1, clearFlag(2) on 5 leaves 5, and clearFlag(-1) empties the flags. The two constants multiply to 1 in 32-bit arithmetic, so no bits are lost on the way through, high ones included.

addFlag keeps its expression, so present callers get the same values. Its comment does need mending, since a set bit now stays only until it is cleared, and the class description should mention the new ability. Nothing is sent by clearing; it only affects packets sent afterwards. A test should pin down adding 1 and 4 then clearing 4, clearing an unset bit, and adding a flag again after it was cleared.

@@ -1,9 +1,10 @@
 /*
  * Collects viewport and option values and sends them as one VIEWPORT_SYNC packet. Setters store
  * mouse and target coordinates by option id, a sequence value, OR-ed flag bits and a bonus, each
- * multiplied by a field-specific constant. sendSettings and sendSettingsFor read the fields
- * through a second constant and write them in a fixed order. dispatch sends through
- * sendSettingsFor, and setFlag and setEntry forward to orFlags and setValueAt.
+ * multiplied by a field-specific constant. clearFlag takes flag bits out again. sendSettings and
+ * sendSettingsFor read the fields through a second constant and write them in a fixed order.
+ * dispatch sends through sendSettingsFor, and setFlag and setEntry forward to orFlags and
+ * setValueAt.
  */
 package unnamed;
 
@@ -149,9 +150,17 @@
 
 	public void addFlag(int flag) {
 		// Multiplies the stored value by the constant the senders use, ORs in flag and stores the
-		// result through the setter constant. Set bits stay set, so repeating a flag changes
-		// nothing; bits 1 plus flag 4 give 5.
+		// result through the setter constant. A set bit stays set until clearFlag takes it out, so
+		// repeating a flag changes nothing; bits 1 plus flag 4 give 5.
 		optionFlags = -1254113817 * (flag | optionFlags * -1527904809);
+	}
+
+	/**
+	 * Takes the bits of flag out of the stored flags and leaves the others as they are; bits 5
+	 * without flag 4 give 1. Clearing a bit that is not set changes nothing.
+	 */
+	public void clearFlag(int flag) {
+		optionFlags = -1254113817 * (~flag & optionFlags * -1527904809);
 	}
 
 	public void setOption(int option, int value) {
